Binding a playback row is harder to follow than it should be. One long method handles delete mode, the delete tap, the snapshot and the texts. It spells out nearly the same animation setup twice and repeats the same click tracing around both tap handlers. The adapter also keeps a reference to the last created holder that it does not need, and checks the list for null after already using it. Tidy this so each concern reads on its own and shared steps exist once. What users see, what taps do and what callers use must stay the same.

The centre of this work is showData. In one body it decides whether the delete icon is visible, builds and starts two animations, attaches a delete listener, loads the snapshot, sets the title, attaches a second listener for the snapshot, and fills in the time and count. None of that is wrong, but a reader who wants to know what a snapshot tap does has to get past the shake configuration first.

The clearest duplication is in the animations. The row and the delete icon each get a TranslateAnimation with an OvershootInterpolator, a duration of 200 and a repeat mode of Animation.REVERSE. Only the travel distances and the repeat count differ. Two near-identical blocks are easy to let drift: someone who changes the pass length for the row can forget the icon, and nothing in the code says whether the two values are meant to match.

The second duplication is in the click handlers. Both anonymous listeners start with NBSEventTraceEngine.onClickEventEnter(v, this) and end with NBSEventTraceEngine.onClickEventExit(). The useful part sits between those calls. Any further tap target in the row would have to copy the pair again, and leaving out the closing call would be an easy mistake to miss in review.

Two smaller leftovers add noise of the same sort. onCreateViewHolder assigns the new holder to a private field and returns that field at once, so the field amounts to a local variable that outlives its use. It also holds on to the most recently created holder for no benefit. In removeData, mDatas is compared with null after mDatas.remove(position) has already dereferenced it. Had the list been null, the method would have thrown on that earlier line, so the condition is always true when it is reached.

I split showData into four private steps and leave it as a short sequence: delete mode, delete click, snapshot, texts. Its public signature stays as it is, so the way a row gets bound does not change. Each step takes only what it needs. showDeleteMode reads flat and needs no arguments, bindDeleteClick needs both the item and the position, and the other two need only the item.

For the shake, a small createShake method takes the four travel values and the repeat count, and sets the interpolator, duration and repeat mode itself. I do not reuse one animation instance for both views, even though that would look shorter. An animation carries its own running state, and these two move along different axes with different repeat counts, so each start should get a fresh object, as it does today.

With flat set to true, the present code gives the row an animation from +15 to -15 horizontally with a repeat count of 2, and the icon one from 15 to -10 vertically with a repeat count of 1. The new calls are createShake(15, -15, 0, 0, 2) and createShake(0, 0, 15, -10, 1). They reach the same constructor with the same numbers, and both get 200 ms passes in reverse mode. The row therefore still makes three passes in about 600 ms and the icon two passes. With flat false, the icon is still set to INVISIBLE, and no animation is started.

For the tracing I add an abstract listener, TracedClickListener, whose onClick makes the enter call, runs an abstract onTracedClick, and then makes the exit call. The alternative was a pair of static helpers called at the start and end of each handler, but that only renames the two calls and leaves the pairing to discipline. Marking onClick final means a subclass cannot skip either half. The value handed to the enter call is still this, which at run time is the concrete listener attached to the view, so the tracer keeps receiving a listener of the kind it receives now.

I deliberately do not wrap the call in try and finally. Today, if the handler body throws, for instance because getStatus returns null when the snapshot is tapped, the exit call is never reached. Making it run in that case may be reasonable, but it would change what the tracer records, and this work is meant to leave behaviour alone. The handler order is kept too: enter, then the action, then exit.

Take a delete tap on a row bound at position 3 whose pid is "42". The present listener traces the entry, calls onItemClick(3, "42") on mOnItemClickLitener, and traces the exit. The new one does the same three things in the same order, with the middle one inside onTracedClick. Position and data are still captured when the row is bound. The delete listener is also still attached only when a callback exists at bind time; the check is now an early return, which saves a level of nesting. The activity that creates this adapter sets its callback through setOnItemClickLitener and notices no difference.

The removal path is easy to check by hand. Removing index 1 from five entries leaves four, and notifyItemRangeChanged gets position 1 and count 3 both before and after. Removing the only entry at index 0 leaves zero, so the count is 0 either way. An index outside the list still fails inside mDatas.remove before any notification goes out.

One ordering detail does move. The title is now set together with the end time and the count, so it is written after the snapshot listener is attached instead of just before it. Both happen within the same bind, and neither step reads the other's result, so the finished row is identical. I also drop the local string that held the formatted time and pass the result straight to mTime.setText. A null end time still leaves mTime untouched. That could leave a recycled row showing an earlier time, but correcting it would be a visible change and belongs in separate work.

I considered going further and moving the jump logic out of the snapshot listener as well. I leave it in place because it exists only once, and its comments sit next to the conditions they explain. The uid is still copied into the id first, and only the exact status "online" goes to JumpToLive, with everything else going to JumpToLiveBack.

A test worth having would bind a row with delete mode on and check the visible icon along with the duration, repeat count and repeat mode of each view's animation. It would then bind with the mode off and expect INVISIBLE. It should also tap both targets, checking that the callback gets the bound position and pid, and that "online" and one other status lead to different jumps. Finally, removing a middle entry and the last remaining entry should produce range counts of the list size after removal minus the position.

@@ -34,7 +34,6 @@
 import java.util.List;
 
 public class PlayBackAdapter extends RecyclerView.Adapter<PlayBackAdapter.ViewHolder> {
-    private ViewHolder holder;
     /**
      * Starts empty. Updata swaps in the bean's own list object, so later appendData and removeData
      * change that same list.
@@ -79,9 +78,7 @@
         // Rows after the removed one are rebound so their delete listeners capture their new
         // positions. For example, removing index 1 of 5 leaves 4 items and rebinds 4 − 1 = 3 rows,
         // indices 1 to 3.
-        if (mDatas != null) {
-            notifyItemRangeChanged(position, mDatas.size() - position);
-        }
+        notifyItemRangeChanged(position, mDatas.size() - position);
     }
 
     public interface OnItemClickLitener {
@@ -100,8 +97,7 @@
     @Override
     public PlayBackAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_me_playback, parent,false);
-        holder = new ViewHolder(view);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
@@ -114,6 +110,24 @@
         return mDatas.size();
     }
 
+
+    /**
+     * Click listener that encloses the action in the trace engine's enter and exit calls.
+     */
+    private abstract static class TracedClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            onTracedClick();
+            NBSEventTraceEngine.onClickEventExit();
+        }
+
+        /**
+         * The action itself, run between the two trace calls.
+         */
+        abstract void onTracedClick();
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -141,52 +155,65 @@
         }
 
         public void showData(final HotAnchorSummary data, final int position) {
+            showDeleteMode();
+            bindDeleteClick(data, position);
+            bindSnapshot(data);
+            bindTexts(data);
+        }
+
+        /**
+         * Shows or hides the delete icon according to flat, and plays the shakes when it is shown.
+         */
+        private void showDeleteMode() {
             if (flat) {
                 mDelete.setVisibility(View.VISIBLE);
-                // The row shakes horizontally from +15 to −15 px at 200 ms per pass. Repeat count
-                // 2 with REVERSE gives three passes, about 600 ms.
-                TranslateAnimation animation = new TranslateAnimation(+15, -15, 0, 0);
-                animation.setInterpolator(new OvershootInterpolator());
-                animation.setDuration(200);
-                animation.setRepeatCount(2);
-                animation.setRepeatMode(Animation.REVERSE);
-                parent.startAnimation(animation);
-
-
-                // The delete icon bounces vertically from 15 to −10 px; one repeat gives two 200
-                // ms passes.
-                TranslateAnimation animation2 = new TranslateAnimation(0, 0, 15, -10);
-                animation2.setInterpolator(new OvershootInterpolator());
-                animation2.setDuration(200);
-                animation2.setRepeatCount(1);
-                animation2.setRepeatMode(Animation.REVERSE);
-                mDelete.startAnimation(animation2);
+                // The row shakes horizontally from +15 to −15 px; two repeats give three passes,
+                // about 600 ms.
+                parent.startAnimation(createShake(15, -15, 0, 0, 2));
+                // The delete icon bounces vertically from 15 to −10 px; one repeat gives two
+                // passes.
+                mDelete.startAnimation(createShake(0, 0, 15, -10, 1));
             } else {
                 // INVISIBLE rather than GONE keeps the icon's space, so the row layout stays the
                 // same in both modes.
                 mDelete.setVisibility(View.INVISIBLE);
             }
+        }
+
+        /**
+         * Builds a shake between the given px offsets. Each pass takes 200 ms, and every repeat
+         * runs in the opposite direction to the pass before it.
+         */
+        private TranslateAnimation createShake(float fromX, float toX, float fromY, float toY, int repeatCount) {
+            TranslateAnimation animation = new TranslateAnimation(fromX, toX, fromY, toY);
+            animation.setInterpolator(new OvershootInterpolator());
+            animation.setDuration(200);
+            animation.setRepeatCount(repeatCount);
+            animation.setRepeatMode(Animation.REVERSE);
+            return animation;
+        }
+
+        private void bindDeleteClick(final HotAnchorSummary data, final int position) {
             // The delete listener is attached only if one was set before this bind. A listener set
             // later takes effect at the next rebind, for example via setmDelete.
-            if (mOnItemClickLitener != null) {
-                mDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSEventTraceEngine.onClickEventEnter(v, this);
-                        mOnItemClickLitener.onItemClick(position, data.getPid());
-                        NBSEventTraceEngine.onClickEventExit();
-
-                    }
-                });
+            if (mOnItemClickLitener == null) {
+                return;
             }
+            mDelete.setOnClickListener(new TracedClickListener() {
+                @Override
+                void onTracedClick() {
+                    mOnItemClickLitener.onItemClick(position, data.getPid());
+                }
+            });
+        }
+
+        private void bindSnapshot(final HotAnchorSummary data) {
             // The snapshot is decoded resized to 160×135 dp, converted to px.
             FrescoUtil.frescoResize(SourceFactory.wrapPathToUri(data.getSnap()),
                     PixelUtil.dp2px(mUserPhoto.getContext(), 160f), PixelUtil.dp2px(mUserPhoto.getContext(), 135f), mUserPhoto);
-            mTitle.setText(data.getTitle());
-            mUserPhoto.setOnClickListener(new View.OnClickListener() {
+            mUserPhoto.setOnClickListener(new TracedClickListener() {
                 @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                void onTracedClick() {
                     // Copies uid into id, when present, before the whole bean goes to the jump;
                     // this changes the item stored in mDatas.
                     if (data.getUid()!=null){
@@ -199,14 +226,15 @@
                     } else {
                         ActivityJumper.JumpToLiveBack(context, data);//回放
                     }
-                    NBSEventTraceEngine.onClickEventExit();
-
                 }
             });
+        }
+
+        private void bindTexts(HotAnchorSummary data) {
+            mTitle.setText(data.getTitle());
             // A null end time leaves mTime untouched.
             if (data.getEndtime() != null) {
-                String stringToDateTwo = DataUtils.getStringToDateTwo(data.getEndtime());
-                mTime.setText(stringToDateTwo);
+                mTime.setText(DataUtils.getStringToDateTwo(data.getEndtime()));
             }
             // The watch count is filled into the playback_watchnumber format string.
             mCount.setText(context.getResources().getString(R.string.playback_watchnumber,data.getWatchsum()));
